The market, language and locale of the data tracking settings can be changed after the settings are built, but nothing that holds them finds out. Anything that took the old values at start-up goes on using them, and the three can only be set one by one, so a reader may catch a new market with the old language. Let interested code be told when these values change, from the moment of building or later, and let all three be switched together with a single notice. Assigning unchanged values should stay silent. Existing callers must keep working as they do.

The config treats `appMarket`, `appLanguage` and `deviceLocale` as plain `var` properties in the primary constructor. The class comment says outright that they can be changed on a built config, so a runtime switch of country or language is an intended use. But a plain `var` only stores the value. Code that read the market once, to build a request or a header, has no way to learn that it is stale short of reading the config again each time.

The second half of the problem is that the three values belong together while the class lets them move only separately. Take a config built with "GS_FR", "fr" and "fr_FR", and an app that moves to "GS_DE", "de" and "de_DE". Today that is three assignments, and after the first one the config holds "GS_DE" with "fr" and "fr_FR". An event recorded at that point would carry a combination that no user ever chose. Simply firing a callback from each setter would make this worse, because listeners would be called in exactly those half-changed states.

So I want one private value holding all three, replaced as a whole, with one function through which every change passes. With `updateRegion("GS_DE", "de", "de_DE")` the config goes from the old triple to the new one in a single assignment, and each listener is called once, after the new values are in place. The listener receives the config itself, so it reads the values through the same properties as everyone else.

The three properties have to stay, with the same names and types, since Kotlin code may assign them and Java code may use their getters and setters. They become properties in the class body that read from the shared value and whose setters go through the same function, keeping the other two values as they are. The constructor parameters keep their names and order, so positional and named construction still compile. Someone who keeps assigning the three one at a time gets the same stored result as now, but listeners hear each step; the combined call is the one to use for a full switch.

I considered standard observable property delegates for each field. They would report changes, but per property, which brings back the intermediate states, and they would still leave no way to change all three at once. I also considered covering `isDebugModeEnabled` and `isChuckInspectorEnabled`. Those are independent switches with no need to move with anything else, so they stay ordinary `var` parameters and the notice remains about the region only.

Registration is needed in two places. The module receives a config that is already built, so code there needs to add and remove a listener on the config. The app that builds it is better served by the builder, in the same chained style as the switches, because then the listener is attached before anyone else can touch the config. The builder's comment says that calls made after `build()` do not affect configs already built, and that has to hold for listeners too. The private constructor therefore copies the builder's listeners into the config's own list instead of sharing the list.

Some edge cases deserve care. Setting "fr" when the language is already "fr" should not wake anybody, so the function compares the new triple with the current one and returns early when they are equal. That also ends the recursion if a listener assigns a value that is already in place. A listener may well unregister itself from inside its callback, so the loop runs over a copy of the list. I add no locking: the present fields have none either, and region changes probably come from the main thread, though that is worth checking in the host app.

Existing callers see no difference. The app and a test build the config through the six-string builder, and that signature does not move. With no listener registered, a change only stores the values, as it does now. `isFlagsEnabled`, which the event classes read, is not involved.

A test should build a config with a listener, call the combined update, and check for exactly one notice with all three new values readable inside the callback. It should also check that repeating the same update gives none, that a single `appLanguage` assignment gives one and leaves the market alone, that a removed listener stays quiet, and that a listener added to the builder after `build()` never hears from the earlier config.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for the data tracking module: six string values and four on/off switches. The
  * nested Builder takes the six strings up front, lets the four switches be set by chained calls,
- * and hands itself to a private constructor in build().
+ * and hands itself to a private constructor in build(). Listeners can follow later changes of
+ * market, language and locale.
  */
 package com.zensavo.moddatatracking.api
 
 /**
  * The val fields stay fixed once built, while market, languages, locale, debug and the inspector
- * switch are var and can be changed on a built config.
+ * switch are var and can be changed on a built config. Market, language and locale form the region:
+ * a change to any of them is reported to the registered listeners.
  */
 class DataTrackingModuleConfig(
     val ssid: String,
@@ -15,12 +17,55 @@
     val isVerboseModeEnabled: Boolean,
     val applicationVersion: String,
     val isFlagsEnabled: Boolean,
-    var appMarket: String,
-    var appLanguage: String,
-    var deviceLocale: String,
+    appMarket: String,
+    appLanguage: String,
+    deviceLocale: String,
     var isDebugModeEnabled: Boolean,
     var isChuckInspectorEnabled: Boolean
 ) {
+
+    /** Called after the region has changed, with the new values already in place. */
+    interface RegionListener {
+        fun onRegionChanged(config: DataTrackingModuleConfig)
+    }
+
+    // The three values live in one object so that they can be replaced together.
+    private data class Region(val market: String, val language: String, val locale: String)
+
+    private var region = Region(appMarket, appLanguage, deviceLocale)
+    private val regionListeners = mutableListOf<RegionListener>()
+
+    var appMarket: String
+        get() = region.market
+        set(value) = updateRegion(value, appLanguage, deviceLocale)
+
+    var appLanguage: String
+        get() = region.language
+        set(value) = updateRegion(appMarket, value, deviceLocale)
+
+    var deviceLocale: String
+        get() = region.locale
+        set(value) = updateRegion(appMarket, appLanguage, value)
+
+    /**
+     * Replaces market, language and locale in one step. Each listener is called once, and only if
+     * at least one value differs.
+     */
+    fun updateRegion(appMarket: String, appLanguage: String, deviceLocale: String) {
+        val newRegion = Region(appMarket, appLanguage, deviceLocale)
+        if (newRegion == region) return
+        region = newRegion
+        // Loop over a copy, since a listener may remove itself while being called.
+        regionListeners.toList().forEach { it.onRegionChanged(this) }
+    }
+
+    fun addRegionListener(listener: RegionListener) {
+        regionListeners.add(listener)
+    }
+
+    fun removeRegionListener(listener: RegionListener) {
+        regionListeners.remove(listener)
+    }
 
     /**
      * Arguments are passed by position, so they must keep the primary constructor's order.
@@ -36,7 +81,9 @@
         builder.deviceLocale,
         builder.isDebugEnabled,
         builder.isChuckEnabled
-    )
+    ) {
+        regionListeners.addAll(builder.regionListeners)
+    }
 
     class Builder(internal val ssid: String, internal val environment: String, internal val appMarket: String, internal val appLanguage: String, internal val deviceLocale: String, internal val applicationVersion: String) {
         internal var isVerboseModeEnabled: Boolean = false
@@ -44,6 +91,7 @@
         internal var isFlagsEnabled = true
         internal var isDebugEnabled: Boolean = false
         internal var isChuckEnabled: Boolean = false
+        internal val regionListeners = mutableListOf<RegionListener>()
 
         fun setVerboseModeEnabled(verboseModeEnabled: Boolean): Builder {
             isVerboseModeEnabled = verboseModeEnabled
@@ -65,8 +113,13 @@
             return this
         }
 
-        // Each build() copies the builder's current values, so setter calls made afterwards leave
-        // configs already built unchanged.
+        fun addRegionListener(listener: RegionListener): Builder {
+            regionListeners.add(listener)
+            return this
+        }
+
+        // Each build() copies the builder's current values and listeners, so calls made on the
+        // builder afterwards leave configs already built unchanged.
         fun build(): DataTrackingModuleConfig {
             return DataTrackingModuleConfig(this)
         }
